The challenge summary picks its pictures in a long-winded way. The target level and the student's own level each spell out the same level-to-picture mapping, and on ink screens the regular picture is set first and then replaced by its ink version. The qualified mark is set from a level comparison whose result is always overwritten by the success state. Please make the mapping exist once, have each picture set at most once per refresh with the right version for the screen, and leave the success state as the visible decider. What students finally see must not change.

The summary method decides three pictures: the target level in arrowView, the student's own level in iconView, and the qualified or unqualified mark in avatarView. Each decision is written as a regular assignment followed by a check of ParamsKey.IS_INK_SCREEN that assigns again. The final pictures are right as far as I can tell, so this is not a wrong-picture bug. The trouble is that the rules are hard to read out of the code, and that work is done only to be thrown away.

The level mapping is the largest part. Both switches say that level 1 is no6, level 2 is no5, and so on down to level 6 being no1, each with an _msp counterpart. That is twelve cases for six facts. Because the numbering runs in reverse, a slip in one of them would look plausible in review, and someone replacing an image has to remember to do it in both switches and in both screen versions.

The two switches are not quite identical, though, and that difference has to survive. The student's level has a case 0 that shows no_answer or no_answer_msp, while the target level has none. A target level of 0 therefore falls to default and leaves arrowView alone. If I simply put the no-answer picture into a shared table at index 0, a target of 0 would start showing it, which is a visible change nobody asks for.

The qualified mark is the most misleading piece. The first assignment compares myLevel with targetLevel, and the very next one tests successState against "s" and overwrites it unconditionally. The ink block repeats the same pair. So the comparison never decides anything that stays on the view, yet a reader could easily believe that reaching the target level is what earns the mark. Only successState does.

Take a result with targetLevel 3, myLevel 4 and successState "f" on an ink screen. Today arrowView gets no4 and then no4_msp, and iconView gets no3 and then no3_msp. avatarView receives four pictures in a row: qualified, unqualified, qualified_msp and finally unqualified_msp. With the new code arrowView gets no4_msp, iconView gets no3_msp and avatarView gets unqualified_msp, one call each, and the end state is the same.

On a regular screen the same result gives no4 and no3 with one call each today, but avatarView still goes through qualified before ending on unqualified. Afterwards it gets unqualified directly. For a second example, targetLevel 0 with myLevel 0 and successState "s" leaves arrowView untouched, shows no_answer on iconView and qualified on avatarView, both before and after.

The redundant calls are not free. setImageResource resolves the drawable on the UI thread, so on an ink screen the regular images are loaded for nothing before the ink ones. I do not expect a dramatic difference from a handful of icons, and I would not justify the change on speed alone. It is a pleasant consequence of deciding first and assigning once.

For the mapping I want a small table with one row per level, each row holding the regular image and its _msp version side by side. Two parallel arrays, one per screen type, would also work, but then a level's pair is split across two lists that have to stay in step. With pairs, a missing or swapped image shows up on a single line. Building the names at run time through a resource lookup is a worse idea, because it gives up the compile-time check that the drawable exists.

The lookup, levelImage, takes a level and returns 0 when it is outside 1 to 6, and the callers skip the assignment in that case. That matters because passing 0 to setImageResource would clear the view, whereas the current default branches leave whatever was there. A negative level or a 7 must therefore not reach the view and must not index past the table either. The bound uses the table's length, so the range and the rows cannot drift apart.

The student's level handles 0 before going to the table, using the no-answer pair directly. I considered giving levelImage a flag for whether 0 is allowed, but a boolean argument would hide the one real difference between the two views. Stating it where iconView is filled makes it plain, and arrowView keeps its existing rule with no special case at all.

The choice between a regular image and its ink version goes into one tiny helper, screenImage, which the table lookup, the no-answer case and the qualified mark all use. It reads ParamsKey.IS_INK_SCREEN on each call rather than storing it when the class loads, which matches how the present code reads it every time the summary is filled. If a test or some startup code sets that value late, the behaviour stays as it is now.

I keep the helpers returning resource ids instead of taking a view. The binding fields already accept setImageResource, and passing ids around means I neither assume the declared type of those fields nor need another import. The helpers and the table can be private and static, since nothing about them depends on the fragment instance. The signature of showChallengeResult stays, because the presenter calls it with the response data.

Dropping the level comparison deserves a second thought, since it could be read as a fallback for a missing successState. It is not one: a null successState makes "s".equals return false, and the mark becomes unqualified whatever the levels are. The new expression gives the same answer. If the levels ought to count when the state is absent, that is a separate product decision, and I say in the method comment that the state alone decides.

A test should pin the end state rather than the number of calls. The useful cases are levels 1 and 6 as the ends of the reversed mapping, level 0 for both views to hold the difference between them, and 7 to show that an earlier picture stays. For the mark, myLevel above targetLevel with a state other than "s", and myLevel below it with "s", prove which input wins. Each is worth running with the ink setting on and off, provided the test setup can switch it, which still has to be checked.

@@ -5,7 +5,8 @@
  * showChallengeRecords and showChallengeResult render these results. Clicks ask the presenter to
  * start a challenge or to fetch a record's paper. openAiMode and openPaperMode then launch
  * StudentAiModeActivity with that paper, and they differ only in the isShowAnalysis extra. On
- * ink-screen builds, _msp image variants and a white background are used.
+ * ink-screen builds, _msp image variants and a white background are used; every summary image is
+ * paired with its _msp variant, either in LEVEL_IMAGES or in a screenImage call.
  */
 package com.zaltano.smartscool.k12_student.study.homework;
 
@@ -41,6 +42,18 @@
  */
 
 public class MyChallengeFragment extends YsMvpBindingFragment<AiTaskPresent, FragmentMyChallengeBinding> implements View.OnClickListener {
+    /**
+     * One row per level, starting at level 1: the regular image, then its ink-screen variant.
+     */
+    private static final int[][] LEVEL_IMAGES = {
+            {R.drawable.no6, R.drawable.no6_msp},
+            {R.drawable.no5, R.drawable.no5_msp},
+            {R.drawable.no4, R.drawable.no4_msp},
+            {R.drawable.no3, R.drawable.no3_msp},
+            {R.drawable.no2, R.drawable.no2_msp},
+            {R.drawable.no1, R.drawable.no1_msp},
+    };
+
     /**
      * Set in initView; both show methods write through it, so they need initView to have run.
      */
@@ -151,7 +164,8 @@
     }
 
     /**
-     * Fills the summary figures and level icons; it uses binding without any null check on result.
+     * Fills the summary figures, the level icons and the qualified mark, which successState alone
+     * decides; it uses binding without any null check on result.
      */
     public void showChallengeResult(MyChallengeResult result) {
         // challengeCount, questionCount, total time in seconds and the right rate go to the
@@ -164,116 +178,44 @@
 
         // The target level maps in reverse: level 1 shows no6 and level 6 shows no1, each with an
         // _msp variant on ink screens. Any other value leaves the image unchanged.
-        switch (result.targetLevel) {
-            case 1:
-                binding.arrowView.setImageResource(R.drawable.no6);
-                if (ParamsKey.IS_INK_SCREEN) {
-                    binding.arrowView.setImageResource(R.drawable.no6_msp);
-                }
-                break;
-            case 2:
-                binding.arrowView.setImageResource(R.drawable.no5);
-                if (ParamsKey.IS_INK_SCREEN) {
-                    binding.arrowView.setImageResource(R.drawable.no5_msp);
-                }
-                break;
-            case 3:
-                binding.arrowView.setImageResource(R.drawable.no4);
-                if (ParamsKey.IS_INK_SCREEN) {
-                    binding.arrowView.setImageResource(R.drawable.no4_msp);
-                }
-                break;
-            case 4:
-                binding.arrowView.setImageResource(R.drawable.no3);
-                if (ParamsKey.IS_INK_SCREEN) {
-                    binding.arrowView.setImageResource(R.drawable.no3_msp);
-                }
-                break;
-            case 5:
-                binding.arrowView.setImageResource(R.drawable.no2);
-                if (ParamsKey.IS_INK_SCREEN) {
-                    binding.arrowView.setImageResource(R.drawable.no2_msp);
-                }
-                break;
-            case 6:
-                binding.arrowView.setImageResource(R.drawable.no1);
-                if (ParamsKey.IS_INK_SCREEN) {
-                    binding.arrowView.setImageResource(R.drawable.no1_msp);
-                }
-                break;
-            default:
-                break;
+        int targetImage = levelImage(result.targetLevel);
+        if (targetImage != 0) {
+            binding.arrowView.setImageResource(targetImage);
         }
 
         // The student's own level uses the same reversed mapping, plus level 0 for the no-answer
         // image.
-        switch (result.myLevel) {
-            case 0:
-                binding.iconView.setImageResource(R.drawable.no_answer);
-                if (ParamsKey.IS_INK_SCREEN) {
-                    binding.iconView.setImageResource(R.drawable.no_answer_msp);
-                }
-                break;
-            case 1:
-                binding.iconView.setImageResource(R.drawable.no6);
-                if (ParamsKey.IS_INK_SCREEN) {
-                    binding.iconView.setImageResource(R.drawable.no6_msp);
-                }
-                break;
-            case 2:
-                binding.iconView.setImageResource(R.drawable.no5);
-                if (ParamsKey.IS_INK_SCREEN) {
-                    binding.iconView.setImageResource(R.drawable.no5_msp);
-                }
-                break;
-            case 3:
-                binding.iconView.setImageResource(R.drawable.no4);
-                if (ParamsKey.IS_INK_SCREEN) {
-                    binding.iconView.setImageResource(R.drawable.no4_msp);
-                }
-                break;
-            case 4:
-                binding.iconView.setImageResource(R.drawable.no3);
-                if (ParamsKey.IS_INK_SCREEN) {
-                    binding.iconView.setImageResource(R.drawable.no3_msp);
-                }
-                break;
-            case 5:
-                binding.iconView.setImageResource(R.drawable.no2);
-                if (ParamsKey.IS_INK_SCREEN) {
-                    binding.iconView.setImageResource(R.drawable.no2_msp);
-                }
-                break;
-            case 6:
-                binding.iconView.setImageResource(R.drawable.no1);
-                if (ParamsKey.IS_INK_SCREEN) {
-                    binding.iconView.setImageResource(R.drawable.no1_msp);
-                }
-                break;
-            default:
-                break;
-        }
-
-        binding.avatarView.setImageResource(result.myLevel >= result.targetLevel ? R.drawable.qualified : R.drawable.unqualified);
-        binding.avatarView.setImageResource("s".equals(result.successState) ? R.drawable.qualified : R.drawable.unqualified);
-
-
-        if (ParamsKey.IS_INK_SCREEN) {
-            if (result.myLevel >= result.targetLevel) {
-                binding.avatarView.setImageResource(R.drawable.qualified_msp);
-            } else {
-                binding.avatarView.setImageResource(R.drawable.unqualified_msp);
-            }
-
-            if ("s".equals(result.successState)) {
-                binding.avatarView.setImageResource(R.drawable.qualified_msp);
-            } else {
-                binding.avatarView.setImageResource(R.drawable.unqualified_msp);
-            }
-        }
+        int myImage = result.myLevel == 0
+                ? screenImage(R.drawable.no_answer, R.drawable.no_answer_msp)
+                : levelImage(result.myLevel);
+        if (myImage != 0) {
+            binding.iconView.setImageResource(myImage);
+        }
+
+        binding.avatarView.setImageResource("s".equals(result.successState)
+                ? screenImage(R.drawable.qualified, R.drawable.qualified_msp)
+                : screenImage(R.drawable.unqualified, R.drawable.unqualified_msp));
         // For example, challengeCount 2 and totalChallengeCount 5 give a button label reading 2/5.
         binding.subtitleView.setText(String.format("全部题目(%s)", result.questionCount));
         binding.countView.setText(String.format("去挑战(%s/%s)",result.challengeCount,result.totalChallengeCount));
+    }
+
+    /**
+     * Returns the image for a level from 1 to 6, or 0 when the level has no image.
+     */
+    private static int levelImage(int level) {
+        if (level < 1 || level > LEVEL_IMAGES.length) {
+            return 0;
+        }
+        int[] images = LEVEL_IMAGES[level - 1];
+        return screenImage(images[0], images[1]);
+    }
+
+    /**
+     * Picks the _msp variant on ink screens and the regular image everywhere else.
+     */
+    private static int screenImage(int regular, int msp) {
+        return ParamsKey.IS_INK_SCREEN ? msp : regular;
     }
 
     /**
